Every call to GetNewDataCacheFilename leaves a new file in the rdDataCache folder under the system temp directory, and nothing in the library ever removes one. On a long-running server or a busy workstation that folder only grows, and the only cleanup today is for someone to delete it by hand while no file in it is still in use. We want a supported way to remove files that the library handed out and that are older than an age the caller chooses. It should report how many were removed, and it should leave unrelated files and files still being written alone.

Today GetNewDataCacheFilename builds the folder path inline from the java.io.tmpdir property and the literal "rdDataCache". It ensures the folder exists with createDirectories and then calls createTempFile with the literal prefix "rd" and an extension of "." plus ext. It puts the bare file name into the ObjectRefWrapper and returns the full path. So a call with "xml" leaves an empty file named rd followed by a random part and ".xml", which is what the metadata manager asks for. The class never touches that folder again. There is no method that lists, ages or deletes its contents, so the files pile up for as long as the temp directory survives.

The gap belongs to this class. Handing out cache files is one of its two jobs, and callers only ever get a name back, so no caller is in a position to clean up the others. The cleanup has to live next to the code that decides where the files go and how they are named. Otherwise the folder name and prefix would be duplicated somewhere else and could drift apart.

First I pull the two literals out into private constants, DATA_CACHE_FOLDER and DATA_CACHE_PREFIX. I also add a small private helper, dataCacheFolder, that returns the path under the temp directory without creating it. GetNewDataCacheFilename then calls createDirectories on that helper's result and passes DATA_CACHE_PREFIX to createTempFile. Its output is exactly what it is today: the same folder, the same "rd" prefix and the same suffix. A call with "csv" still yields something like rd1234.csv, with the bare name in the wrapper and the full path as the return value. The purge gets its folder and prefix from the same place, so the two cannot disagree.

The new public static method is PurgeDataCache(long maxAgeMinutes). It returns an int count of the files it deleted. It is static for the same reason GetNewDataCacheFilename is: it does not depend on an rdState instance, and the metadata manager already calls the file-creating method statically. I name it in the same style as its sibling. The name matters because callers have to call it.

I considered purging automatically inside GetNewDataCacheFilename, since that is the one place the class already touches the folder. I decided against it. The method hands out files that callers probably write to and read back later, and the class has no idea how long that takes. Any built-in age could delete a file another thread is still using, and it would add a directory scan to every file request. An explicit call leaves the age, and the moment to run it, to whoever knows the application's lifecycle: a startup hook, a scheduled job, or a shutdown path.

The age is given in minutes as a long, and the cutoff is Instant.now() minus Duration.ofMinutes(maxAgeMinutes). A file is stale when its last-modified time is strictly before that cutoff. Take a folder holding a file last modified 90 minutes ago and another modified 30 minutes ago, and call PurgeDataCache(60). The cutoff is 60 minutes back, so the first file is before it and is deleted, the second is not, and the method returns 1. Today the same folder would keep both files indefinitely. A negative age has no sensible meaning and would put the cutoff in the future, so everything would be stale. I reject it with an IllegalArgumentException rather than quietly treating it as zero. A zero age is allowed and removes everything older than the moment of the call. The javadoc says so, and it warns that a caller choosing a short age may remove files that are still in use.

The scan uses Files.newDirectoryStream with a glob built from the prefix, so it sees only names that start with "rd". The glob is built with StringStaticWrapper.Concat, the way the file already joins strings. Anything else someone has dropped into the folder is left alone. Only regular files are considered, so a subdirectory that happens to start with "rd" is never touched. That is a deliberate limit. The class only ever creates regular files there, and the purge should not reach further than what the class created.

If the folder does not exist, the method returns 0 at once instead of creating it. A purge that creates the very folder it is cleaning would be odd, and on a fresh machine there is simply nothing to do. I check this with Files.isDirectory on the helper's path.

Errors on single files must not abort the whole purge. The listing and the deletion are not atomic. Another process or another purge may remove a file between the two steps, and on some platforms a file still open elsewhere cannot be deleted. So reading the modified time and deleting each go through small private helpers, isStale and deleteQuietly. Each catches IOException and reports false, so the file is skipped and counted as neither stale nor deleted. deleteQuietly uses deleteIfExists, so a file that vanished in the meantime returns false rather than throwing. A skipped file simply gets another chance on the next purge. Only a failure to open the directory listing itself is fatal. That one is wrapped as UncheckedIOException, the same way GetNewDataCacheFilename already handles its IOException, so the two methods fail the same way.

Counting only the files that were really deleted makes the return value honest. A caller that logs it sees the real effect, not the number of candidates. The count is an int. A single folder holding more entries than that would be far past any sensible use, and the stream visits entries one at a time, so memory does not grow with the folder.

Besides the new code, the description at the top of the file says the class hands out files in the cache folder, and the class javadoc names that folder. I extend both to say it can also purge old ones, since that is now part of its job. The javadoc on GetNewDataCacheFilename gains a sentence noting that its files share the prefix the purge matches on. The comment inside it about createTempFile and the double dot stays true as written, so I only add a sentence there tying the prefix to the purge. The imports grow by DirectoryStream from java.nio.file and by Duration and Instant from java.time, all standard library.

Nothing about settings changes. The static settings element, sGetFirstDayOfFiscalYear, get_InputValueDelimiter and sGetAttribute are untouched. CustomizeDate, rdTextDelimiter and the metadata manager keep calling what they call today and get the same results. The new method does not read settings at all. Still, calling it goes through class initialization, so it has the same requirement as every other member: the settings resource must be present.

A test should create the folder through GetNewDataCacheFilename, which guarantees the right names. It should backdate one file's modified time with Files.setLastModifiedTime and leave another file fresh. It should also put a file without the "rd" prefix and a subdirectory starting with "rd" into the folder, each backdated too. Then it calls PurgeDataCache with an age between the two times. The test should pin down that the call returns 1, that only the backdated "rd" file is gone, and that the fresh file, the foreign file and the subdirectory all remain. Further cases should check that a negative age throws IllegalArgumentException, and that with the folder deleted beforehand the call returns 0 and does not recreate the folder. Because the folder is shared under the temp directory, the test should check the files it created itself rather than assert on total counts, in case other tests run at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds library-wide settings in one static XML element, read from a class-path resource when the
  * class is first initialized. It also hands out new files in a data cache folder under the temp
- * directory. The instance getters and the static delimiter getter all read that same element, so
+ * directory, and can purge those that have grown old, since nothing else ever removes them. The
+ * instance getters and the static delimiter getter all read that same element, so
  * the resource must be present with a Settings root before any rdState use. Otherwise the class
  * fails to initialize.
  */
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import system.ObjectRefWrapper;
 import system.Type;
@@ -26,7 +30,8 @@
 
 /**
  * The library's settings, read once from cyreLix/settings.xml on the class path, and its data
- * cache folder under the system temp folder.
+ * cache folder under the system temp folder, which it fills with new files and can purge of old
+ * ones.
  */
 public class rdState extends system.Object implements Cloneable, ITypeableImplementable {
 
@@ -37,6 +42,16 @@
 	 * Loaded once when the class initializes, so changes to the resource after that are not seen.
 	 */
 	private static final XmlElement settings = readSettings();
+
+	/**
+	 * The name of the data cache folder under the system temp folder.
+	 */
+	private static final String DATA_CACHE_FOLDER = "rdDataCache";
+
+	/**
+	 * The prefix of every file handed out by GetNewDataCacheFilename; only such files are purged.
+	 */
+	private static final String DATA_CACHE_PREFIX = "rd";
 
 	public Type _GetType() {
 		return rdState.class == getClass() ? __Attrib._INSTANCE : null;
@@ -93,17 +108,26 @@
 	}
 
 	/**
+	 * The data cache folder under the system temp folder; it is not created here.
+	 */
+	private static Path dataCacheFolder() {
+		return Path.of(System.getProperty("java.io.tmpdir"), DATA_CACHE_FOLDER);
+	}
+
+	/**
 	 * Creates a new file with that extension in the data cache folder, sets filename to its bare
-	 * name and returns its full path.
+	 * name and returns its full path. The file's name starts with the prefix PurgeDataCache
+	 * matches on.
 	 */
 	public static String GetNewDataCacheFilename(String ext, ObjectRefWrapper filename) {
 		try {
 			// createDirectories does nothing if the folder already exists, so it is safe to run on
 			// every call.
-			Path folder = Files.createDirectories(Path.of(System.getProperty("java.io.tmpdir"), "rdDataCache"));
+			Path folder = Files.createDirectories(dataCacheFolder());
 			// createTempFile creates a new empty file with a unique name such as rd<random>.csv.
-			// An ext given with a leading dot would produce two dots.
-			Path file = Files.createTempFile(folder, "rd", StringStaticWrapper.Concat(".", ext));
+			// An ext given with a leading dot would produce two dots. The shared prefix is what
+			// PurgeDataCache later matches on.
+			Path file = Files.createTempFile(folder, DATA_CACHE_PREFIX, StringStaticWrapper.Concat(".", ext));
 			// The bare name goes back through the wrapper, while the return value is the full
 			// path.
 			filename.setValue(file.getFileName().toString());
@@ -113,6 +137,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the files in the data cache folder whose names start with the data cache prefix
+	 * and that were last modified more than maxAgeMinutes ago, and returns how many were deleted.
+	 * A zero age removes every such file older than this call, including ones still in use, so
+	 * callers should choose an age longer than any file stays in use. A missing folder deletes
+	 * nothing and is not created.
+	 */
+	public static int PurgeDataCache(long maxAgeMinutes) {
+		if (maxAgeMinutes < 0) {
+			throw new IllegalArgumentException("maxAgeMinutes must not be negative");
+		}
+		Path folder = dataCacheFolder();
+		if (!Files.isDirectory(folder)) {
+			return 0;
+		}
+		Instant cutoff = Instant.now().minus(Duration.ofMinutes(maxAgeMinutes));
+		int deleted = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, StringStaticWrapper.Concat(DATA_CACHE_PREFIX, "*"))) {
+			for (Path file : files) {
+				if (isStale(file, cutoff) && deleteQuietly(file)) {
+					deleted++;
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return deleted;
+	}
+
+	private static boolean isStale(Path file, Instant cutoff) {
+		try {
+			// Only regular files are handed out, so subfolders and other entries are left alone.
+			if (!Files.isRegularFile(file)) {
+				return false;
+			}
+			return Files.getLastModifiedTime(file).toInstant().isBefore(cutoff);
+		} catch (IOException e) {
+			// The file was removed or became unreadable after the listing; leave it alone.
+			return false;
+		}
+	}
+
+	private static boolean deleteQuietly(Path file) {
+		try {
+			return Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// Another process may still hold the file open; it is tried again on the next purge.
+			return false;
+		}
+	}
+
 	public static class __Attrib extends TypeInfo implements Cloneable {
 
 		public static final __Attrib _INSTANCE = new __Attrib();
